The result-screen tests only touch the rule that scanned history keeps one row per second in a single comment and an inline wait loop inside the first test. Nothing pins the rule itself. No test checks that a second scan in the same second really leaves no row, and no test checks that several kinds scanned in separate seconds are all kept, newest first, each in the right column. The wait is also tied to that one test, so other tests cannot easily space their scans apart. I'd like tests that pin both sides of the rule, plus a reusable way to space scans apart.

Today the first test scans a URL and then an EAN code. Between the two scans it spins on `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()).equals(qr.currentRecord.timestamp)`, sleeping 20 ms each round. The comment above the loop explains why: two scans in one second share the create time, and the later row is dropped. The test then reads `queryByType("0")` into an array and expects two rows, newest first.

That comment describes the storage rule, but no assertion checks it. If the rule changed so that same-second scans were both stored, or if rows were dropped even across seconds, nothing here would fail for the right reason. The second-scan-dropped half is never checked at all. The kept-across-seconds half is only checked for one pair of kinds, product and URL.

There is also a smaller awkwardness. The wait is written inline with the date pattern spelled out. Any new test that needs spaced scans would have to copy that line. The history read `QrCodeStore.getInstance(app).queryByType("0").toArray(new ScanResult[0])` has the same problem, and the delete check in the menu test reaches into the store the same way.

I want to lift both into small helpers next to `scan`, `tap` and `menu`. `awaitNextSecond(ResultActivity previous)` loops while the current time, formatted with the same second-resolution pattern, equals `previous.currentRecord.timestamp`. `now()` holds the pattern in one spot. `scannedRows()` returns the type "0" history as an array. The first test then calls `awaitNextSecond(qr)` where the inline loop stood and reads its rows through `scannedRows()`. Its assertions and their order stay exactly as they are.

On top of that I add two tests. The first scans three kinds, a URL, plain text and an EAN code, with `awaitNextSecond` between each. It expects three rows whose categories come back in reverse scan order, matched against each screen's `currentRecord.category` the way the existing test already does. It also expects the product text in `product` and the URL text in `url`, the columns the first test already relies on. I leave the plain-text column alone because nothing in this file says which column text lands in. I also assert the three timestamps differ pairwise, so the test proves the waits did their job rather than assuming it.

Take one example. Say the URL scan is stored at "2024/03/05 09:00:00". `awaitNextSecond` keeps sleeping until `now()` yields "2024/03/05 09:00:01" or later. The text scan then gets its own second, and so does the product scan after the next wait. The history then holds three rows: the product first, the URL last.

The second test is the harder one, because it needs two scans to land in the same second on purpose. The clock cannot be frozen here: the code under test formats real time, and the file has no hook to inject one. So the test first waits for a fresh second to begin, reusing the same `now()` loop against the second it started in. Only then does it scan "first text" and then a URL right away. Each `scan` builds an activity and polls for the code bitmap, which normally finishes well inside a second, but that is not guaranteed on a loaded machine.

I could make the assertion conditional and check one row or two depending on the timestamps. That would make the test pass whatever the code does, which is worse than useless. Instead I use `Assume.assumeTrue` on the two `currentRecord.timestamp` values being equal. If the scans straddle a boundary, the test is reported as skipped rather than passed or failed. When they do share a second, it asserts exactly one stored row, and that row's category is the first scan's. It also asserts the second screen still shows its own content in `R.id.content_text`, so dropping the row does not mean dropping the result.

For example, with both scans stamped "2024/03/05 09:00:07", `scannedRows()` has length 1, and `rows[0].category` equals `first.currentRecord.category`. I pick a text and a URL so the two categories are probably different, which makes that category check actually tell the rows apart. If the second scan came back at "09:00:08", the assumption fails and nothing is asserted.

`Assume` is in JUnit 4, which the file already runs on, so the only new import is `org.junit.Assume`. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`. `SimpleDateFormat` and `Date` stay in use through `now()`, so their imports stay.

In the menu test, the final delete check currently asserts that `queryByType("0")` is empty. I rewrite it as `assertEquals(0, scannedRows().length)`. That is the same condition, and a failure now reports the count instead of a bare false. I don't loosen anything there: cancel still keeps the row, and confirm still removes it and finishes the screen.

The header comment lists what each helper does, so it has to mention the two new ones. I want it to say why `awaitNextSecond` exists: rows are keyed by a second-resolution create time, so scans meant to be stored separately have to be spaced out. The comment above the old loop in the first test stays true, since the helper does exactly what the loop did. `tearDown` already resets the process after each test, so the extra scans in the new tests do not leak rows into the others.

@@ -4,8 +4,10 @@
  * through main, which setUp builds right after HistoryTest.freshProcess. The scan helper waits for
  * the code bitmap, and tap presses one entry of the action grid and returns the intent it started.
  * The menu helper drives the overflow popup, and column reads the first QRCode row straight from
- * the database. Action lists are compared as ordered BarcodeType lists, so grid order is part of
- * what is tested.
+ * the database, while scannedRows reads the whole scanned history newest first. Rows are keyed by
+ * their second-resolution create time, so awaitNextSecond holds a scan back until the clock has
+ * left the second of an earlier one. Action lists are compared as ordered BarcodeType lists, so
+ * grid order is part of what is tested.
  */
 package com.pellevan.scanner;
 
@@ -31,6 +33,7 @@
 import com.google.zxing.Result;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,7 +102,7 @@
         assertEquals("https://example.com/a", clipboard());
 
         // two scans in one second share create_timer and the later row is dropped (as written)
-        while (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()).equals(qr.currentRecord.timestamp)) Thread.sleep(20);
+        awaitNextSecond(qr);
         ResultActivity ean = scan("5901234123457", EAN_13);
         assertEquals(app.getString(R.string.code_product), text(ean, R.id.title));
         assertTrue(text(ean, R.id.desc).endsWith(",EAN_13"));
@@ -109,12 +112,54 @@
         assertEquals(Arrays.asList(PRODUCT, TEXT, SHARE), ean.actionAdapter.items);
 
         // both are in the scanned history, newest first, each with its row id read back
-        ScanResult[] rows = QrCodeStore.getInstance(app).queryByType("0").toArray(new ScanResult[0]);
+        ScanResult[] rows = scannedRows();
         assertEquals(2, rows.length);
         // rows[0] is the later EAN scan. A product row keeps its text in product, and a URL row
         // keeps it in url.
         assertEquals(Arrays.asList("5901234123457", "EAN_13", ean.currentRecord.category), Arrays.asList(rows[0].product, rows[0].format, rows[0].category));
         assertEquals(Arrays.asList("https://example.com/a", "QR_CODE", qr.currentRecord.category), Arrays.asList(rows[1].url, rows[1].format, rows[1].category));
+    }
+
+    @Test
+    public void scansInSeparateSecondsAreAllStoredNewestFirst() throws Exception {
+        // Three kinds scanned a second apart each keep a row, and the history lists them in the
+        // reverse of scan order.
+        ResultActivity url = scan("https://example.com/b", QR_CODE);
+        awaitNextSecond(url);
+        ResultActivity plain = scan("hello world", QR_CODE);
+        awaitNextSecond(plain);
+        ResultActivity product = scan("5901234123457", EAN_13);
+        // Each scan waited out the second of the one before, so no two share a create time.
+        assertNotEquals(url.currentRecord.timestamp, plain.currentRecord.timestamp);
+        assertNotEquals(plain.currentRecord.timestamp, product.currentRecord.timestamp);
+        assertNotEquals(url.currentRecord.timestamp, product.currentRecord.timestamp);
+
+        ScanResult[] rows = scannedRows();
+        assertEquals(3, rows.length);
+        assertEquals(Arrays.asList(product.currentRecord.category, plain.currentRecord.category, url.currentRecord.category),
+                Arrays.asList(rows[0].category, rows[1].category, rows[2].category));
+        assertEquals(Arrays.asList("EAN_13", "QR_CODE", "QR_CODE"), Arrays.asList(rows[0].format, rows[1].format, rows[2].format));
+        // The product and URL rows keep their text in the columns of their kind.
+        assertEquals("5901234123457", rows[0].product);
+        assertEquals("https://example.com/b", rows[2].url);
+    }
+
+    @Test
+    public void secondScanInTheSameSecondIsNotStored() throws Exception {
+        // Start right after a second boundary so both scans are likely to land in one second.
+        String start = now();
+        while (now().equals(start)) Thread.sleep(5);
+        ResultActivity first = scan("first text", QR_CODE);
+        ResultActivity second = scan("https://example.com/c", QR_CODE);
+        // If the second scan ran past the boundary, this run cannot show the rule, so it is skipped.
+        Assume.assumeTrue(first.currentRecord.timestamp.equals(second.currentRecord.timestamp));
+
+        // Only the first scan keeps a row; the later one in the same second is dropped.
+        ScanResult[] rows = scannedRows();
+        assertEquals(1, rows.length);
+        assertEquals(first.currentRecord.category, rows[0].category);
+        // The dropped scan still shows its own result.
+        assertEquals("https://example.com/c", text(second, R.id.content_text));
     }
 
     @Test
@@ -225,7 +270,7 @@
         menu(r, R.id.del);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Confirming removes the only scanned row and finishes the screen.
-        assertTrue(QrCodeStore.getInstance(app).queryByType("0").isEmpty());
+        assertEquals(0, scannedRows().length);
         assertTrue(r.isFinishing());
     }
 
@@ -245,6 +290,21 @@
         return r;
     }
 
+    /** Waits until the clock has left the second in which the given result was stored. */
+    private static void awaitNextSecond(ResultActivity previous) throws InterruptedException {
+        while (now().equals(previous.currentRecord.timestamp)) Thread.sleep(20);
+    }
+
+    private static String now() {
+        // The same second-resolution pattern the stored create time uses.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+    }
+
+    private ScanResult[] scannedRows() {
+        // The scanned history (type "0"), newest first.
+        return QrCodeStore.getInstance(app).queryByType("0").toArray(new ScanResult[0]);
+    }
+
     /** Taps the action in the grid; returns the screen it started, if any. */
     private static Intent tap(ResultActivity r, BarcodeType type) {
         // Clearing first means a null return proves this tap started nothing.
